Applications that show a single camera or screen-share button have to read the sending state and then call start or stop themselves. When the call is not connected or not active, nothing tells them that the request was dropped. A one-call toggle is wanted that reports whether a request actually went out.

Right now `VideoModule` offers `start()` and `stop()`, and both delegate to the private `control(boolean)`. That method logs, then checks `Preconditions.enforceRtccStatus` for CONNECTED and `Preconditions.enforceCallStatus` for ACTIVE. Only if both pass does it call `nativeInterface.control` with VIDEO or SHARE and 1 or 0. When a check fails the request is silently dropped, because `control` returns void. A UI that flips a button has to branch on `isSending()` itself. It also cannot tell whether the press had any effect, so it may show a "pending" state that never resolves. This is the same for the camera module and the screen-share module, because `Call` builds both from this class with `isShare` false and true.

I'll make `control` return true when the native request is issued and false when a precondition rejects it. Then I'll add a public `toggle()` that reads `isSending` once, requests the opposite state and returns the result of `control`. I leave `start()` and `stop()` void and unchanged, so existing callers compile and behave as before. I don't flip `isSending` optimistically in `toggle`. The engine confirms the change through `update(direction, started)`, which posts the VideoEvent or ScreenshareEvent, and the state should only change there.

Two examples. First, an active call on a connected Rtcc with `isSending` false: `toggle()` issues control(VIDEO, 1) and returns true. Once the engine reports SEND started, `isSending` becomes true, and a second `toggle()` issues control(VIDEO, 0). Second, a call that is not ACTIVE: `toggle()` returns false and nothing reaches the engine, where today `start()` gives no signal either way. One edge case is a toggle pressed twice before the engine confirms. `isSending` is still false, so both presses request "on". That matches the rule that the engine state is authoritative, and I'll say so in the doc comment.

A test should cover both module flavours. It should check that `toggle` picks SHARE versus VIDEO, that it sends 1 when not sending and 0 when sending, and that it returns false without calling native code when the Rtcc or call status check fails.

@@ -40,6 +40,16 @@
         return isReceiving;
     }
 
+    /**
+     * Requests the opposite of the current sending state: stop if sending, start otherwise.
+     * The state only changes once the engine confirms it, so two quick toggles both request the same thing.
+     *
+     * @return true if the request was passed to the engine, false if the call or connection did not allow it
+     */
+    public boolean toggle() {
+        return control(!isSending);
+    }
+
     /** The video profile the engine chose (Constants.Profile) */
     public int profile() {
         return profile;
@@ -53,12 +63,14 @@
         control(false);
     }
 
-    private void control(boolean on) {
+    private boolean control(boolean on) {
         log.d("%s(%b)", isShare ? "share" : "video", on);
         if (Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED) &&
                 Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)) {
             nativeInterface.control(isShare ? Constants.CallControl.SHARE : Constants.CallControl.VIDEO, on ? 1 : 0);
+            return true;
         }
+        return false;
     }
 
     void updateProfile(int profile) {
